The tree-template test can miss a tree that disturbs the ground it grows on. Its scan of placed blocks starts at the layer of the growth position. So if growth replaces, clears or builds into the block underneath, the test still passes. This applies to a successful growth on hollow dirt and to the failing growths on grass or in a client world. The failing cases are also tried with only one seed.

The test should check that growth leaves the soil as it was. It should also check that a refused growth fails and changes nothing for several seeds.

Today `placed(World)` walks x and z from -5 to 5 and y from 0 to 5 around POS. It records every non-air block by its offset. The comment inside it says plainly that the ground block set at y = -1 is never counted. That was a convenient way to keep the soil out of the map. It also means the test cannot see the layer the tree stands on. A tree that swaps the hollow dirt for something else, clears it to air, or places an extra block one layer too low at y = -1 still produces twelve blocks from y = 0 up. The size check and the trunk and cap checks then pass. The same blind spot weakens the failure cases. `assertTrue(placed(grass).isEmpty())` only proves nothing appeared above the grass, not that the grass survived.

The header promises that a successful growth leaves exactly the template. The soil is not part of that template, so it must come out of growth unchanged. The fix belongs in the scan. I make the scan start one layer lower, at y = -1, and treat the single ground position specially.

`placed` gets a second parameter, the ground block the caller set. At offset (0, -1, 0) it records nothing while that block is still the ground. If it is anything else, it records whatever is there, even air. Every other position keeps the old rule of recording only non-air blocks.

I want the map to hold the air. A cleared ground block would otherwise vanish from a map that only collects non-air blocks. Putting an air value in the map makes the size check or the emptiness check fail, which is exactly what should happen.

I considered a separate assertion in each test branch that the block below POS is still the ground. That would cover the ground position but not other changes at y = -1. It would also spread the same check over three call sites. Folding it into `placed` keeps one definition of "what growth changed".

Extending the scan down one layer assumes the rest of that layer is air in a fresh world from `Host`. That is probably so, since the scan already relies on an empty world around POS above it, but it still has to be checked against `Host`.

The count of 12 stays right, because an unchanged ground block is left out. The trunk search only looks at y = 0, so a block at y = -1 never becomes the trunk. It can only inflate the size and fail the test, as it should. The comment above the size check now also names a changed ground block as a failure. The inner scan comment and the file header describe the 11x7x11 box and the ground rule.

The failure cases ran once, with seed 0. The tree draws both its feature and its generation from a Random, so a refusal that depends on what that Random returns would show up only for some seeds. I run the grass and client-world cases over seeds 0 to 3, with a fresh world each time. Each assertion message names the seed.

Take a growth on hollow dirt that places the twelve template blocks correctly but turns the hollow dirt below into plain dirt. Today `placed` returns the twelve blocks and the test passes. With the new scan the map also holds (0, -1, 0) mapped to dirt, the size is 13, and `assertEquals(12, ...)` fails. Now take a growth on grass that returns false after clearing the grass. Today `placed(grass)` is empty and passes. Now the map holds (0, -1, 0) mapped to air, and `isEmpty` fails with the message naming the seed.

The test should pin down that the soil is left untouched on success and on refusal. It should also pin down that refusal on grass and in a client world holds for each seed tried, not just seed 0.

@@ -1,9 +1,10 @@
 /*
  * Grows the mushroomyhollow biome's tree feature at POS and inspects what it placed. grow() sets
  * the block below POS, asks the biome for a tree feature and generates it, both from a Random of
- * the same seed. placed() then maps every non-air block in an 11x6x11 box, starting at POS's
- * layer, by its offset. A successful growth must leave exactly the template, with its trunk at one
- * of four offsets; on grass or in a client world, growth must fail and leave nothing.
+ * the same seed. placed() then maps every non-air block in an 11x7x11 box, starting one layer
+ * below POS, by its offset, and maps the ground block only if growth changed it. A successful
+ * growth must leave exactly the template, with its trunk at one of four offsets, and the ground
+ * untouched; on grass or in a client world, growth must fail for every seed tried and leave nothing.
  */
 package net.mcreator.nether_update;
 
@@ -39,16 +40,25 @@
 		return tree.func_180709_b(world, new Random(seed), POS); // generate
 	}
 
-	/** The blocks in a box around POS, from its layer up, by offset from POS. */
-	private static Map<BlockPos, Block> placed(World world) {
+	/**
+	 * The blocks in a box around POS, from the layer below it up, by offset from POS. The block under
+	 * POS is left out only while it is still {@code ground}; if growth replaced or cleared it, its
+	 * offset maps to whatever is there now, air included.
+	 */
+	private static Map<BlockPos, Block> placed(World world, Block ground) {
 		Map<BlockPos, Block> map = new HashMap<>();
-		// The scan starts at y = 0, so the ground block set at y = -1 is never counted.
+		BlockPos below = new BlockPos(0, -1, 0);
+		// The scan starts at y = -1, so anything growth puts into the ground layer is counted too.
 		for (int x = -5; x <= 5; x++)
-			for (int y = 0; y <= 5; y++)
+			for (int y = -1; y <= 5; y++)
 				for (int z = -5; z <= 5; z++) {
+					BlockPos offset = new BlockPos(x, y, z);
 					Block b = world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c();
-					if (b != Blocks.field_150350_a)
-						map.put(new BlockPos(x, y, z), b);
+					if (offset.equals(below)) {
+						if (b != ground)
+							map.put(offset, b);
+					} else if (b != Blocks.field_150350_a)
+						map.put(offset, b);
 				}
 		return map;
 	}
@@ -62,8 +72,9 @@
 		for (int i = 0; i < 12; i++) {
 			World world = Host.server();
 			assertTrue(grow(world, MCreatorHollowdirt.block, seeds.nextLong()));
-			Map<BlockPos, Block> blocks = placed(world);
-			// 12 = 3 trunk logs + 9 cap blocks; any block beyond the template makes this fail.
+			Map<BlockPos, Block> blocks = placed(world, MCreatorHollowdirt.block);
+			// 12 = 3 trunk logs + 9 cap blocks; any block beyond the template, or a changed ground
+			// block, makes this fail.
 			assertEquals(12, blocks.size());
 			BlockPos trunk = null;
 			// The trunk is the only block at y = 0, so the one found there is it.
@@ -80,11 +91,14 @@
 		}
 		assertEquals(allowed, trunks); // every rotation and mirror the tree picks occurs
 
-		World grass = Host.server();
-		assertFalse(grow(grass, Blocks.field_150349_c, 0));
-		assertTrue(placed(grass).isEmpty());
-		World client = Host.client();
-		assertFalse(grow(client, MCreatorHollowdirt.block, 0));
-		assertTrue(placed(client).isEmpty());
+		// Refusal must not hang on what the Random returns, so several seeds are tried.
+		for (long seed = 0; seed < 4; seed++) {
+			World grass = Host.server();
+			assertFalse(grow(grass, Blocks.field_150349_c, seed), "grew on grass with seed " + seed);
+			assertTrue(placed(grass, Blocks.field_150349_c).isEmpty(), "grass with seed " + seed);
+			World client = Host.client();
+			assertFalse(grow(client, MCreatorHollowdirt.block, seed), "grew in a client world with seed " + seed);
+			assertTrue(placed(client, MCreatorHollowdirt.block).isEmpty(), "client world with seed " + seed);
+		}
 	}
 }
